A health check today is decided by a single request, so one dropped connection or a brief 5xx from a server that is restarting or overloaded reports the target as unhealthy, even when it is fine a moment later. That makes the check flap and can trigger needless failover or alerts. The check should tolerate short, transient failures by trying again a few times with a short pause before giving up. A definitive answer, such as a 2xx or a client error, should still settle the result at once without waiting. The existing per-request log lines should stay as they are.

Right now `isHealthy` opens one connection through `client.openConnection(5000, 5000, url)`, reads the status and returns whether it lies inside `HEALTHY_RANGE`. Any `IOException`, whether from opening or from reading the status, is logged and turned into `false`. There is no second chance. A health probe is exactly the kind of call that meets transient trouble: a connection reset, a timeout, or a 502/503 from a proxy while the backend restarts. Reporting one such blip as "unhealthy" is the weakness I want to remove.

I split the method in two. A private `probe(String url)` keeps the present body almost unchanged: it opens the connection, reads the status, writes the same verbose log line and closes the connection in `finally`. The only difference is what it returns. Instead of a boolean it returns the status code as an `Integer`, and `null` when the catch path was taken. `isHealthy` becomes a loop of up to `MAX_ATTEMPTS` calls to `probe`, with a `Thread.sleep(RETRY_DELAY_MS)` between attempts.

Using `null` for a failed connection is deliberate. `getResponseCode` can itself return -1 when the reply is not valid HTTP. If I used -1 as a sentinel for the failure case, those two situations would blur together. With `null` a connection failure is unambiguous, and a -1 status falls into the "not healthy, not 5xx" branch. That ends the check at once, which is how a malformed reply should be treated.

Deciding what to retry is the real design question. I retry only when the result is `null` or the status is 500 or above. A 2xx returns `true` immediately. Anything else below 500 returns `false` immediately: a 404, a 401, a redirect that was not followed, or -1. Retrying a 404 only burns time, because the answer will not change. I considered retrying on every non-healthy result, since that is what the old single boolean would suggest, but it would make every misconfigured URL cost the full retry budget.

The loop uses `attempt < MAX_ATTEMPTS` to skip the pause after the last try, so a check that is going to fail does not wait uselessly at the end. If the sleep is interrupted, I restore the interrupt flag and return `false` rather than swallowing the interruption or carrying on. A caller shutting down a checker thread then gets a prompt answer. The `InterruptedException` is a checked exception, so it has to be caught in the loop anyway. `Thread` is in `java.lang`, so no import is needed.

Two examples. Suppose the server answers 503 and then 200. Today the first request decides the result: 503 is outside 200..299, so `isHealthy` returns `false`. Under the new lines the first probe returns 503, which is at least 500, so the loop sleeps 500 ms. The second probe returns 200 and `isHealthy` returns `true`, with two "returned" log lines written. Now suppose the server answers 404. Today the result is `false` after one request, and under the new lines it is still `false` after one request with no pause. Because the client-error branch triggers before any sleep, the timing for that case is unchanged.

The cost is latency in the worst case. If every attempt fails to connect, the check makes three requests and pauses twice. Each request is probably bounded by the two 5000 ms arguments passed to `openConnection`, which look like connect and read timeouts; that still has to be checked against the client. If so, a fully dead host can take about 31 seconds instead of about 10. That is the price of tolerance, and keeping both numbers as named constants next to `HEALTHY_RANGE` makes it easy to see and tune. Each attempt still closes its own connection, because the `finally` stays inside `probe`, so no connection outlives its attempt.

Two comments become false and need mending. The class header says a check opens a connection and counts any `IOException` as unhealthy. It now has to describe the attempt limit, the pause and which outcomes are retried. The catch-block comment says a failure is "reported as unhealthy instead of being rethrown". It should now say the failure is reported as `null` so the caller can retry. The comment about declaring `connection` outside the try moves with it into `probe` and stays accurate. The log texts themselves are kept character for character, so anything that greps them keeps working; there is simply one line per attempt now.

A test should use a fake client that returns a scripted sequence of statuses or throws. It should pin down that 503 then 200 yields `true` after two opens, and that 404 yields `false` after exactly one open. It should check that three consecutive `IOException`s yield `false` after three opens with every opened connection closed. It should also cover an interrupt set before the sleep, which returns `false` and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Probes a URL over HTTP and reports it healthy when the status code lies in the inclusive
- * HEALTHY_RANGE. Any IOException counts as unhealthy. Each check opens a connection through the
- * client, logs the outcome at verbose level and closes the connection on every path that opened
- * one.
+ * HEALTHY_RANGE. A check makes up to MAX_ATTEMPTS requests, pausing RETRY_DELAY_MS between them,
+ * and retries only when the connection fails with an IOException or the server answers with a
+ * status of 500 or above; any other status ends the check at once. Each request opens a connection
+ * through the client, logs the outcome at verbose level and closes the connection on every path
+ * that opened one.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
      * isHealthy compares the status against this range's a and b fields, inclusive at both ends.
      */
     public static final g_2 HEALTHY_RANGE = new g_2(200, 299, 1);
+
+    // Total number of requests a single check may make, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 500;
     public final CipherSpec client;
     public final Object lock;
     public final LinkedHashMap cache;
@@ -37,6 +44,31 @@
     }
 
     public final boolean isHealthy(String url) {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Integer responseCode = probe(url);
+            if (responseCode != null && HEALTHY_RANGE.a <= responseCode && responseCode <= HEALTHY_RANGE.b) {
+                return true;
+            }
+            // Only a failed connection or a server error may clear up on its own; any other status
+            // is a final answer.
+            if (responseCode != null && responseCode < 500) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sends a single request and returns its status code, or null when the connection failed.
+    private Integer probe(String url) {
 
         // Declared outside the try so that finally can close whatever was opened, including when
         // reading the status throws.
@@ -59,19 +91,19 @@
                     if (levelOrder >= 0) {
                         output.log("[Purchases] - " + level.name(), "Health check for " + url + " returned " + responseCode + " (healthy=" + isHealthy + ")");
                     }
-                    return isHealthy;
+                    return responseCode;
 
         } catch (IOException e) {
 
-            // A failed connection is logged with the exception text and reported as unhealthy
-            // instead of being rethrown.
+            // A failed connection is logged with the exception text and reported as null instead
+            // of being rethrown, so that isHealthy can retry it.
             LogLevel level = LogLevel.VERBOSE;
             LogHandler output = PurchasesLog.handler;
             int levelOrder = level.compareTo(LogConfig.level);
             if (levelOrder >= 0) {
                 output.log("[Purchases] - " + level.name(), "Health check for " + url + " failed to connect: " + e);
             }
-            return false;
+            return null;
 
         } finally {
             // Null when openConnection itself threw, in which case there is nothing to close.
